The map screen asks for fine-location permission when it opens, but nothing ever handles the user's answer. If the map finishes loading while the prompt is still showing, the My Location layer stays off. A new entry also stays without a current position, even after the user allows access, until the screen is reopened. If the user refuses, the existing missing-permission dialog is never shown. Please make the screen react to the answer. On a grant, it should turn on the layer and locate an entry that still has no location. On a refusal, it should explain.

Today onCreate calls checkLocationPermission on Marshmallow and later, and that method fires ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION. The answer arrives asynchronously, but the class never overrides onRequestPermissionsResult. It also never sets permissionDenied to true, so the onResumeFragments check that shows the missing-permission dialog can never fire. That is dead wiring. The field, the dialog helper and the resume hook are all there, but nothing connects them to the request.

The practical consequence comes from the ordering. getMapAsync is called before the permission request, so onMapReady can easily run while the system prompt is still on screen. At that point the checkSelfPermission test at the top of onMapReady fails, and the My Location layer is never enabled. For a row whose geolat is the sentinel "0" or "0.0", getCurrentLocation reaches its permission check and returns silently, leaving m_geolat untouched. The method then falls into the TrackGPS branch. Without permission, that branch probably cannot get a fix and ends in showSettingsAlert. When the user then taps allow, nothing further happens. The entry remains unlocated and the layer stays off until the activity is rebuilt.

The fix is to make the "show or find this row's point" work re-runnable and call it again from a real permission-result callback. Right now that work is split across onMapReady. The getCurrentLocation attempt sits near the top, before the long-click listener is registered. The sentinel test with its TrackGPS and loading branches sits at the very end. I want both halves in one private method, showEntryLocation. onMapReady will call it as its last statement, and the permission callback can call it too.

The cheapest faithful way to get there is to split onMapReady where the "CHECK IF WE HAVE A POINT TO LOAD" block begins. The tail of the current method becomes the body of showEntryLocation, at the same indentation. The early getCurrentLocation attempt moves to the start of that new method. The comment that referred to "the later check at the end of this method" now describes the check just below it, and it moves into the method's doc. The only ordering change in onMapReady is that the long-click listener is registered before the device fix is read instead of after. Neither step depends on the other.

The permission-gated layer code at the top of onMapReady moves into enableLocationLayer. That method keeps the two log messages and the below-Marshmallow branch, which enables the layer without a runtime check. It returns early when mMap is still null or when fine location is not granted. onMapReady calls it in place of the inline block, so its behaviour there is unchanged. The callback calls it too.

I considered reusing enableMyLocation, which already exists. However, it accepts coarse permission, it requests permission itself through PermissionUtils, and it casts mContext to AppCompatActivity while this class is a FragmentActivity. Calling it from a permission callback could start another request loop and would probably fail on that cast. A small method that only mirrors the onMapReady check is safer. I also leave checkLocationPermission alone, because it only starts the request and its return value means "not yet".

The new onRequestPermissionsResult first passes through to super. It accepts both MY_PERMISSIONS_REQUEST_LOCATION and LOCATION_PERMISSION_REQUEST_CODE, because both codes are used to ask for location in this class. It ignores any other code. It treats the result as granted when fine or coarse location came back granted. Coarse counts because getCurrentLocation accepts either, even though the layer itself still wants fine.

An empty grantResults array means the interaction was cancelled rather than refused, so in that case I neither set the flag nor do anything else. On a real refusal I set permissionDenied. onResumeFragments runs after the permission callback, shows the dialog once and clears the flag, exactly as its own comment describes.

On a grant, if mMap is still null I do nothing. onMapReady will run later, see the permission, and do the same work by itself. Otherwise I enable the layer, and only when m_geolat is still a sentinel do I call showEntryLocation. A row that already has saved coordinates was drawn by the loading branch in onMapReady. Calling showEntryLocation for it would add a second marker and a second toast, so that row only gets the layer.

One more edge case has to be handled. The TrackGPS branch saves its fix to the row but never updates m_geolat, so the row still looks unlocated afterwards. If that branch succeeded and a grant arrived later, the callback would locate it a second time and draw a duplicate marker. I record the fix in m_geolat and m_geolng right after the camera zooms to 17, next to where the marker is added. Nothing else reads those strings except the sentinel tests and the loading branch, so onMapReady's single pass is unaffected. The file header and the gps field doc both say these things happen in onMapReady, and that m_geolat only changes through getCurrentLocation. I update both comments so they stay true.

As a first example, take a new entry, so m_geolat is "0" and m_locked is false, and suppose the map becomes ready before the user answers. Under the present lines, the layer stays off, getCurrentLocation logs "CHECK PERMISSIONS" and returns, TrackGPS probably shows its settings alert, and the row keeps a NULL location after the user allows access. Under the new lines, the grant enables the layer and runs showEntryLocation. If the provider has a cached fix at 51.5074, -0.1278, getCurrentLocation sets m_geolat to "51.5074" and getCurrentAddress saves the address with "SETTING LOCATION:" in the toast. The loading branch then adds its marker and animates to zoom 18.

As a second example, take a row opened with geolat "51.5" where the user refuses. Today nothing at all happens. With the new lines, permissionDenied becomes true, the dialog appears when fragments resume, and the flag goes back to false. The saved marker drawn by onMapReady stays as it is. If the same row is granted instead, only the layer is enabled and no second marker is added.

The existing Robolectric setup builds the activity from an intent and calls setup(). None of that depends on the code I am moving, so it should keep compiling and behaving as before. A test should pin down three cases. A denied result, meaning a non-empty array with PERMISSION_DENIED, should lead to the missing-permission dialog fragment tagged "dialog" being shown after resume. An empty result array should show nothing. A grant that arrives before the map is ready must not throw, which exercises the null mMap path in the callback. A later map-based test could also check that a granted result for a row with saved coordinates leaves the marker count unchanged.

@@ -4,10 +4,13 @@
  * TimeEntryRepo. onCreate reads the row's saved coordinates, location text and lock flag and
  * requests fine-location permission; onMapReady then either shows the saved point or, when geolat
  * is "0" or "0.0", derives a point from the last known device location or TrackGPS and
- * reverse-geocodes it into an address. Long-clicking the map reverse-geocodes the pressed point,
- * replaces the single tracked marker and saves it unless the entry is locked, while findLocation
- * only moves the marker to a searched place. m_geolat is shared state: getCurrentLocation may
- * overwrite it, which changes the branch that onMapReady takes afterwards.
+ * reverse-geocodes it into an address. When the permission is granted after the map is already
+ * showing, the My Location layer is turned on and a row still without a location is located
+ * again; a refusal shows the missing-permission dialog. Long-clicking the map reverse-geocodes the
+ * pressed point, replaces the single tracked marker and saves it unless the entry is locked, while
+ * findLocation only moves the marker to a searched place. m_geolat is shared state:
+ * getCurrentLocation and a TrackGPS fix may overwrite it, which changes the branch that
+ * showEntryLocation takes afterwards.
  */
 package com.zallalio.ttn;
 
@@ -107,8 +110,8 @@
     public String bestProvider;
 
     /**
-     * Created only in onMapReady when the row has no location and getCurrentLocation did not
-     * supply one.
+     * Created only in showEntryLocation when the row has no location and getCurrentLocation did
+     * not supply one.
      */
     private TrackGPS gps;
 
@@ -164,36 +167,10 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) //Code for Marshmallow and above
-        {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            {
-                mMap.setMyLocationEnabled(true); //  turn on My Location Layer which shows the user's location on the map.
-                Log.d(TAG, "1 onMapReady-location enabled");
-            } // end of checkSelfPermission
-        }
-        else
-        {
-            // Below Marshmallow the permission was granted at install, so the layer is enabled
-            // without a runtime check.
-            mMap.setMyLocationEnabled(true);
-            Log.d(TAG, "2 onMapReady-location enabled");
-        } //endif Build
+        enableLocationLayer();
 
         if (mMap != null)
         {
-            // When no location is saved, try the device's last known fix first; a success replaces
-            // m_geolat, so the later check at the end of this method takes the loading branch
-            // instead of the TrackGPS fallback.
-            if (m_geolat.equals("0.0") || m_geolat.equals("0") )
-            {
-                Log.d(TAG, "3 getcurrentlocation");
-                getCurrentLocation();
-            }
-            else
-            {
-                Log.d(TAG, "3 getcurrentlocation");
-            }
             /////////////////////////////////////////////////////////////////////////////
             //  USER HAS LONG CLICKED ON MAP TO SELECT A NEW LOCATION
             /////////////////////////////////////////////////////////////////////////////
@@ -273,6 +250,26 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
 
         }
+        showEntryLocation();
+    }
+
+    /**
+     * Shows the row's point on the map. When no location is saved, it first tries the device's
+     * last known fix; a success replaces m_geolat, so the check below takes the loading branch
+     * instead of the TrackGPS fallback. Called from onMapReady, and again after location
+     * permission is granted for a row that still has no location.
+     */
+    private void showEntryLocation()
+    {
+        if (m_geolat.equals("0.0") || m_geolat.equals("0") )
+        {
+            Log.d(TAG, "3 getcurrentlocation");
+            getCurrentLocation();
+        }
+        else
+        {
+            Log.d(TAG, "3 getcurrentlocation");
+        }
         /////////////////////////////////////////////////////////////////////////////
         //  CHECK IF WE HAVE A POINT TO LOAD OR CURRENT LOCATION NOT ALREADY PROCESSED
         /////////////////////////////////////////////////////////////////////////////
@@ -327,6 +324,9 @@
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(current_ll));
                     // The camera is first placed on the point, then zoomed to street level 17.
                     mMap.animateCamera( CameraUpdateFactory.zoomTo( 17.0f ) );
+                    // Record the fix so a later permission grant does not locate this row again.
+                    m_geolat = Double.toString(latitude);
+                    m_geolng = Double.toString(longitude);
                 }
                 catch(Exception e)
                 {
@@ -513,6 +513,75 @@
             // Permission was not granted, display error dialog.
             showMissingPermissionError();
             permissionDenied = false;
+        }
+    }
+
+    /**
+     * Turns on the My Location layer once the map is ready: below Marshmallow the permission was
+     * granted at install, otherwise fine location must already be granted. Returns whether the
+     * layer was enabled.
+     */
+    private boolean enableLocationLayer()
+    {
+        if (mMap == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) //Code for Marshmallow and above
+        {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+            mMap.setMyLocationEnabled(true); //  turn on My Location Layer which shows the user's location on the map.
+            Log.d(TAG, "1 onMapReady-location enabled");
+        }
+        else
+        {
+            // Below Marshmallow the permission was granted at install, so the layer is enabled
+            // without a runtime check.
+            mMap.setMyLocationEnabled(true);
+            Log.d(TAG, "2 onMapReady-location enabled");
+        } //endif Build
+        return true;
+    }
+
+    /**
+     * Receives the answer to the location requests made by checkLocationPermission and
+     * enableMyLocation. A grant turns on the layer and locates a row that still has no location;
+     * a refusal makes onResumeFragments show the missing-permission dialog. An empty result means
+     * the request was cancelled and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION && requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+        {
+            return;
+        }
+        if (grantResults.length == 0) return;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                granted = true;
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult granted=" + granted);
+        if (!granted)
+        {
+            // onResumeFragments runs after this callback and shows the dialog once.
+            permissionDenied = true;
+            return;
+        }
+        // If the map is not ready yet, onMapReady finds the permission granted and does this work.
+        if (mMap == null) return;
+        enableLocationLayer();
+        if (m_geolat.equals("0") || m_geolat.equals("0.0"))
+        {
+            showEntryLocation();
         }
     }
 
